Pressing Search with an empty place field, or one holding only spaces, still switches to the "Searching..." screen and starts a search for nothing. The user then waits on a pointless request and has to cancel back out. Stray spaces typed around a real place, such as " London ", are also passed through unchanged.

A blank entry should start no search. Instead it should show a short warning and leave the user on the search form with the field to correct. A real place should be searched with its surrounding whitespace stripped, and the field should show the text actually searched for.

The Search command is handled in the else branch of commandAction, which covers every screen other than the main menu. When the command is searchCommand, the code sets the current screen to searchingForm. It then builds a new SearchWorker from this, placeField.getString() and page 1, stores it in searchWorker, and starts it. Nothing looks at the text first. Whatever the TextField holds goes straight to the worker, including an empty string or a run of spaces.

The field is created with an empty initial value, a maximum of 100 characters and TextField.ANY. Nothing stops the user from pressing Search at once on a freshly built form. This is the most likely invalid input the app will see. Each pick of Search from the main menu builds a new form and field, so the field starts empty every time.

Take two examples under the present code. For an empty field, getString() returns "". The searching form appears and a worker is started with "" and 1. For "  London ", the worker gets "  London " with the spaces intact. That probably ends up in whatever query the worker builds, and may give a worse match or none.

What I want is simple. A place that is empty once its leading and trailing whitespace is removed must never reach SearchWorker. The user should be told why nothing happened and should stay on the search form. A place with real content should be trimmed before it is used. With the new lines, "" shows a warning alert over searchForm and starts no worker. "  London " becomes "London": the field is reset to "London", the searching form is shown, and the worker starts with "London" and 1.

For telling the user, I use an lcdui Alert with AlertType.WARNING and display.setCurrent(alert, searchForm). The two-argument setCurrent returns to searchForm when the alert is dismissed, so the user lands back on the same form and the same field. A timeout of Alert.FOREVER makes the user acknowledge it, which suits a message about something they must fix. searchForm is a Form and not an Alert, so setCurrent's rule against an Alert as the next screen is met.

I build the alert once in startApp, next to the other screens and commands, and keep it in a private field. startApp already builds optionsForm, searchingForm and mainMenu up front, and commandAction already depends on startApp having run. A fresh alert on every bad press would also work, but it breaks the pattern the class follows. It would also need Alert and AlertType imported just the same, so it saves nothing. Both imports are new, because the file uses neither today.

The check itself goes in a small private helper, cleanPlace. It takes the raw field text and returns the trimmed place, or null when nothing is left. commandAction then only has to branch on null. String.trim() is part of CLDC's String, so this needs nothing outside what a MIDlet already has. trim() drops every character at or below U+0020 at either end, so a tab or newline pasted into the field counts as blank too. Characters such as a no-break space are not removed, and a place made only of those still goes through. I accept that, since they are not what a phone keypad produces. I do not collapse runs of spaces inside the text. "New  York" keeps both spaces, because changing the inside of what the user typed is more than this task asks. TextField.getString() never returns null, so the helper does not guard for it.

I considered leaving the text alone and only rejecting blanks. But then " London " and "London" would be two different searches, and the check would still have to trim to decide what counts as blank. Using the trimmed value for the search as well is the consistent choice. Writing it back with placeField.setString(place) lets the user see exactly what was searched for. The trimmed text is never longer than the original, so it fits the field's limit of 100.

Setting the field also matters if the user cancels and comes back. The cancel branch returns to searchForm, where the field now holds the cleaned place. Pressing Search again gives the same search.

On a rejected press, searchingForm is never shown and searchWorker is not replaced. If an earlier search's worker is still referenced, the field keeps pointing at it. That is harmless. The Cancel command only lives on searchingForm, so it cannot be pressed until a real search starts and replaces the field. The Back command stays on searchForm, so after dismissing the warning the user can still go back to the main menu as before.

The comment above the worker creation says each Search press replaces searchWorker. That is no longer true for blank presses, so it should say each accepted press. The class comment at the top describes the Search command as showing the searching form and starting a worker with the entered text and page 1. I rewrite that sentence to describe the trimming and the warning, so it stays accurate.

Callers of the public fields see no change in shape. placeField, searchForm, searchingForm and searchWorker keep their names and types. The existing search test sets placeField to "London" and expects searchingForm to be current with a new searchWorker. That still holds, because "London" has no surrounding whitespace and passes the check unchanged. Phone's helper that sets the place string works the same. The worker's own Next Page path starts app.searchWorker itself and probably keeps its own copy of the query, so it never runs through this branch.

A test should pin down three things. An empty field, and one holding only spaces, leave Phone.current() as the alert and then searchForm, with searchWorker unchanged. A padded place such as "  London " leads to searchingForm, a new worker, and placeField reading "London". Plain "London" still behaves exactly as today.

No protocol or stored format is touched. The only new user-visible behaviour is the warning on blank input and the trimming of surrounding whitespace.

@@ -2,13 +2,17 @@
  * Drives the MIDlet's screens: startApp builds the commands, an options form with an exclusive
  * Auto/Manual choice, a searching form and an implicit main menu, then shows the menu.
  * commandAction routes the commands from these screens and from the search form. Choosing Search
- * builds a fresh search form with a place field. The Search command shows the searching form and
- * starts a SearchWorker thread with the entered text and page 1. Cancel returns to the search form
+ * builds a fresh search form with a place field. The Search command trims the entered place; if
+ * nothing is left it shows a warning over the search form and starts nothing, otherwise it shows
+ * the searching form and starts a SearchWorker thread with the trimmed place and page 1. Cancel
+ * returns to the search form
  * and cancels the current worker, and Back returns to the main menu; the worker itself reads and
  * replaces public fields such as resultList, linkMap, searchForm and searchWorker.
  */
 import java.util.Hashtable;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -39,6 +43,11 @@
                     searchCommand,
                     cancelCommand,
                     backCommand;
+    
+    /**
+     * Shown over the search form when Search is pressed with no place entered; built in startApp.
+     */
+    private Alert emptyPlaceAlert;
                     
     public TextField placeField = null;
     public List resultList= null;
@@ -61,6 +70,13 @@
         searchCommand = new Command("Search",Command.SCREEN,0);
         cancelCommand = new Command("Cancel",Command.CANCEL,0);
         backCommand = new Command("Back",Command.CANCEL,0);
+        
+        
+//      EMPTY PLACE ALERT
+        
+        //create the alert shown when Search is pressed with a blank place
+        emptyPlaceAlert = new Alert("No place","Please enter a place to search for.",null,AlertType.WARNING);
+        emptyPlaceAlert.setTimeout(Alert.FOREVER);
         
         
 //      OPTIONS FORM
@@ -146,11 +162,19 @@
             if(command == exitCommand){
                 notifyDestroyed();
             }else if(command == searchCommand){
-                display.setCurrent(searchingForm);
-                // Each Search press replaces searchWorker; later pages are started by the worker's
-                // own Next Page command.
-                searchWorker = new SearchWorker(this, placeField.getString(),1);
-                searchWorker.start();
+                // Surrounding whitespace is dropped, so " London " searches for "London"; a place
+                // that is empty or only whitespace starts no worker and leaves the search form up.
+                String place = cleanPlace(placeField.getString());
+                if(place == null){
+                    display.setCurrent(emptyPlaceAlert, searchForm);
+                }else{
+                    placeField.setString(place);
+                    display.setCurrent(searchingForm);
+                    // Each accepted Search press replaces searchWorker; later pages are started by
+                    // the worker's own Next Page command.
+                    searchWorker = new SearchWorker(this, place,1);
+                    searchWorker.start();
+                }
             }else if(command == cancelCommand){
                 // The search form is shown before the worker is cancelled; searchWorker may
                 // already have finished, and cancel is still called on it.
@@ -168,6 +192,19 @@
 
 
     /**
+     * Returns the place with leading and trailing whitespace removed, or null when nothing is
+     * left, so a blank entry never reaches SearchWorker.
+     */
+    private String cleanPlace(String text){
+        String place = text.trim();
+        if(place.length() == 0){
+            return null;
+        }
+        return place;
+    }
+
+
+    /**
      * Both lifecycle callbacks are empty, so pausing or destroying keeps no state and stops no
      * worker.
      */
